Button styling crashes or misbehaves on image names and colours it cannot use. Image names that resolve to null either throw immediately or get passed on as a file to load. An image whose loading fails outright, for example an asset that cannot be opened, throws instead of being skipped. A null Text also throws. An unparsable HighlightedTextColor silently makes the highlight transparent.

A button should survive these inputs. A missing or unusable image should leave the current background alone. A null text should keep the current text. A bad highlight colour should leave the highlight colour unchanged rather than resetting it.

The button's appearance comes from attributes that are resolved on every read through the current scope's converter. The merged defaults give empty strings for Text, the four image names and HighlightedTextColor, so the usual case is an empty string rather than null. The code does not rely on that, though. The back-registration check in applyStyle tests `iName != null`, which suggests readString can hand back null when an attribute is bound to data that does not resolve. The rest of applyStyle and applyVisibility is inconsistent about that possibility.

Take the normal image first. The guard is `iName == null || !iName.isEmpty()`, so a null name is exactly the case that enters the branch and calls loadBitmap(null). Inside, MainActivity.hasAsset and FilePaths.buildPath receive null. Whatever that does, the outcome is bad. Either it throws, the outer catch swallows it and loadBitmap returns null, or it produces a path that is then decoded. In the first case the caller immediately calls `image.getBitmap()` on null and gets a NullPointerException.

The selected, highlighted and disabled branches call `sName.isEmpty()`, `hName.isEmpty()` and `dName.isEmpty()` directly, so a null name throws there before any loading starts. The same happens to `HTC.isEmpty()` in the font block and to `alt.isEmpty()` in applyVisibility.

Independently of null names, loadBitmap itself can return null. Its own comment says an exception before the drawable is built leaves the image null. The inner try only covers decodeFile. An IOException from opening an asset, or any failure in hasAsset or buildPath, reaches the outer `catch(Exception e){}`, and the method returns null. All four callers dereference the result without checking. So the designed "leave the current background in place" behaviour only holds when decoding yields a null bitmap, not when loading fails earlier.

The four image branches are copies of one pattern: load, test the bitmap, set the background. Fixing the null checks in four places would mean four copies of the same longer condition. I would rather collapse them into one private helper, applyBackgroundImage. It takes the button and a name, loads the bitmap, and calls NavigationDialog.setBackgroundCompat only when both the drawable and its bitmap are non-null. The name check belongs in loadBitmap itself: it returns null straight away for a null or empty name, so a null never reaches hasAsset or buildPath. loadBitmap is package-private and may be used elsewhere, so guarding it there also protects any other caller. The helper then only needs the null-drawable test.

Order and precedence stay as they are. Normal, selected and highlighted are applied in that sequence, and the last usable one wins. The disabled image is still applied only while the button is disabled, and isEnabled is still only evaluated when the disabled name is non-empty, just as before. I keep that explicit name check in applyStyle with a null test added, so the isEnabled call happens exactly when it did before. The only behaviour that changes is for null names and failed loads: they now skip instead of throwing. An empty normal image name was already skipped, and still is, now through loadBitmap's early return.

For the highlight colour, the present code initialises HTCInt to 0 and swallows any parse exception. An unparsable value therefore sets the highlight colour to 0, which is fully transparent. That is not a neutral fallback; it actively changes the widget. Take "0xGG0000", which becomes "#GG0000". Color.parseColor throws IllegalArgumentException for that, so today the highlight becomes 0. After the change, setHighlightColor is only called with a successfully parsed value, so the button keeps its previous highlight colour. I also trim the value before the "0x" rewrite so that " 0xFF0000" from hand-edited markup parses to #FF0000 instead of failing. A null HTC is skipped like an empty one. The comment about parse failures setting 0 becomes false and has to be rewritten.

For the text, a null Text is treated like an empty one: the button keeps whatever it shows. The comment is widened to say so.

Two worked examples show the image handling. Suppose SelectedImageName is bound to data that resolves to null while NormalImageName is "btn.png" and is a bundled asset. Today the normal image is set, and then `sName.isEmpty()` throws a NullPointerException out of applyStyle. The font is never applied and the rest of styling is lost. With the change, the normal image is set, the null selected name makes loadBitmap return null, the helper skips it, and the font block runs.

Second, suppose NormalImageName is "back.png", hasAsset reports true, but opening "led/back.png" throws an IOException. Today loadBitmap returns null and `image.getBitmap()` throws. After the change the helper sees the null drawable and leaves the background untouched. The back-button registration just above is unaffected, since it only looks at the name.

I leave the back registration itself alone. It already tolerates a null iName, and whether a name that turns null should unregister is a separate question. The touch and click listeners, the size handling and the uiTag lookup also serve other concerns. The comment in loadBitmap that describes the callers testing only getBitmap() is no longer accurate, so it should say that callers test both the drawable and its bitmap.

A test should pin down several cases: a button whose selected or highlighted image name resolves to null styles without throwing and keeps the normal image as background; a normal image whose asset cannot be opened leaves the previous background; a HighlightedTextColor of "0xGG0000" leaves the highlight colour at its previous value rather than 0, while " 0xFF0000" yields the red colour; and a null Text keeps the existing label. The existing checks on isEnabled and isSelected for the "Off" button are untouched, since neither method changes.

@@ -287,32 +287,13 @@
             // The selected, highlighted and disabled images are applied in that order after the
             // normal one, each replacing the background. The last one present wins, whatever the
             // button's state, except that the disabled image is only applied while the button is
-            // disabled.
-            if (iName == null || !iName.isEmpty()) {
-                // A bitmap that fails to decode leaves the current background in place.
-                BitmapDrawable image = loadBitmap(iName);
-                if(image.getBitmap() != null){
-                    NavigationDialog.setBackgroundCompat(button, image);
-                }
-            }
-            // Empty names, which are the defaults, skip the image entirely.
-            if (!sName.isEmpty()) {
-                BitmapDrawable image = loadBitmap(sName);
-                if(image.getBitmap() != null){
-                    NavigationDialog.setBackgroundCompat(button, image);
-                }
-            }
-            if (!hName.isEmpty()) {
-                BitmapDrawable image = loadBitmap(hName);
-                if(image.getBitmap() != null){
-                    NavigationDialog.setBackgroundCompat(button, image);
-                }
-            }
-            if (!dName.isEmpty() && !isEnabled()) {
-                BitmapDrawable image = loadBitmap(dName);
-                if(image.getBitmap() != null){
-                    NavigationDialog.setBackgroundCompat(button, image);
-                }
+            // disabled. Null or empty names, which include the defaults, skip the image entirely,
+            // and an image that cannot be loaded or decoded leaves the current background in place.
+            applyBackgroundImage(button, iName);
+            applyBackgroundImage(button, sName);
+            applyBackgroundImage(button, hName);
+            if (dName != null && !dName.isEmpty() && !isEnabled()) {
+                applyBackgroundImage(button, dName);
             }
 
             Font.FontNode font = getFont();
@@ -324,14 +305,14 @@
                 button.setTextColor(font.getColorValue());
 
                 String HTC = getHighlightedTextColor();
-                if(!HTC.isEmpty()){
-                    int HTCInt = 0;
+                if(HTC != null && !HTC.isEmpty()){
                     try{
-                        // "0x" is rewritten to "#", so 0xFF0000 becomes #FF0000 for
-                        // Color.parseColor. If parsing fails, the highlight colour is set to 0.
-                        HTCInt = Color.parseColor(HTC.replace("0x", "#"));
+                        // Surrounding blanks are ignored and "0x" is rewritten to "#", so
+                        // 0xFF0000 becomes #FF0000 for Color.parseColor. A value that does not
+                        // parse leaves the button's highlight colour unchanged.
+                        int HTCInt = Color.parseColor(HTC.trim().replace("0x", "#"));
+                        button.setHighlightColor(HTCInt);
                     }catch(Exception e){}
-                    button.setHighlightColor(HTCInt);
                 }
 
             }
@@ -347,8 +328,8 @@
             button.getBackground().clearColorFilter();
 
             String alt = getText();
-            // An empty Text keeps whatever text the button already shows.
-            if (!alt.isEmpty()) {
+            // A null or empty Text keeps whatever text the button already shows.
+            if (alt != null && !alt.isEmpty()) {
                 button.setText(alt);
             }
 
@@ -443,7 +424,23 @@
             }
         }
 
+        /**
+         * Replaces the button's background with the named image. Null or empty names, images that
+         * cannot be loaded and bitmaps that fail to decode leave the current background in place.
+         */
+        private void applyBackgroundImage(android.widget.Button button, String imageName) {
+            BitmapDrawable image = loadBitmap(imageName);
+            if (image == null || image.getBitmap() == null) {
+                return;
+            }
+            NavigationDialog.setBackgroundCompat(button, image);
+        }
+
         BitmapDrawable loadBitmap(String imageName){
+            // Null or empty names have nothing to load.
+            if (imageName == null || imageName.isEmpty()) {
+                return null;
+            }
             BitmapDrawable image = null;
 
             try{
@@ -471,8 +468,8 @@
 
                 Resources res = GuiGlobals.getMainFrame().getContext().getResources();
                 // Passing the resources lets the drawable scale to the display density. A null
-                // bitmap still yields a drawable whose getBitmap() is null, which is what the
-                // callers test. An exception before this point leaves image null.
+                // bitmap still yields a drawable whose getBitmap() is null. An exception before
+                // this point leaves image null, so callers test both the drawable and its bitmap.
                 image = new BitmapDrawable(res, bmp);
 
             }catch(Exception e){}
